If the reset-password screen is recreated while the "resend code" countdown is running, for example when the user rotates the device, the countdown is lost. The label goes back to its initial state and can be tapped again at once, so the user can ask for another SMS code long before the wait is over. The remaining wait should carry over to the recreated screen. The label should stay disabled, show the seconds still left and become tappable only when the original countdown ends. Behaviour when no countdown is running should stay as it is.

The countdown state lives only inside the anonymous `timer` Handler, in a private `seconds` field that starts at 60. When a code request succeeds, `networkEnd` sends message 1. The handler then lowers `seconds` by one, writes "N秒后重新获取" into `sendVerifCode` and posts the same message again a second later. When it finds zero, it puts 60 back, restores "发送验证码" and re-enables the label. `onDestroy` removes all queued messages from the handler.

That works while one activity instance lives through the whole countdown. A configuration change breaks it. The old instance is destroyed and `onDestroy` drops the pending tick. The new instance builds a fresh `timer` whose counter is back at 60 and never receives message 1. `sendVerifCode` is a plain TextView, so its text and its disabled state are not saved as view state. It comes back with whatever the layout gives it, and it is enabled. The user can request a new code straight away. The EditTexts do keep their contents across recreation because they have ids, so only the countdown is lost.

Suppose the user rotates while the label reads "42秒后重新获取". Today the recreated screen has `seconds` at 60 inside a new handler, no pending tick and an enabled label. With the change, the activity saves 42. On recreation it shows "42秒后重新获取", keeps the label disabled and posts message 1 with a one-second delay. That tick shows 41. The forty-second tick shows "0秒后重新获取", and the next one resets the label and enables it. A restore with 0 saved works the same way on a smaller scale. The label shows "0秒后重新获取", and one second later the zero branch re-enables it.

To save and restore the counter, the activity must be able to read and write it. A field declared inside an anonymous Handler subclass is out of reach from the activity without a named subclass or a cast. So I move the counter onto the activity as `countdownSeconds`, starting at 60, and the handler body refers to it in place of its own `seconds`. The handler logic stays the same, and the existing bound check `countdownSeconds > 0 && countdownSeconds <= 60` still holds. The comments about sharing across sends and about the trace move with it, with a note that after a restore the count resumes from the saved value.

`onSaveInstanceState` stores the counter under a private key only while a countdown is running, which means `countdownSeconds < 60`. Sixty is the idle value. It is the value before the first tick and the value the zero branch restores, so leaving it out of the bundle lets a restore treat "no key" and "idle" alike. The read uses 60 as its default, and the restore acts only for a value from 0 to 59. That also guards against a stray value in the bundle. Zero is kept on purpose. It is the state between the sixtieth and the sixty-first message, when the label shows 0 and is still disabled.

The restore runs in `onCreate` after `init()`, because it touches `sendVerifCode`, which `init()` binds. I give it its own small method that returns early when `savedInstanceState` is null. A fresh launch from either screen that opens this activity then goes down exactly the path it does today. The `onCreate` comment about ordering gains a sentence about this dependency.

Another option is to store an absolute deadline from the clock and derive the remaining seconds from it. That would count time spent in the background before process death. But it would change how the handler counts, and the handler decrements a counter one tick at a time. Keeping the saved value in the same unit as the handler's counter keeps the change contained and keeps the existing tick trace comment true. Configuration changes are the common case here, and the gap between save and recreation is tiny.

There is one small imprecision. `onSaveInstanceState` runs before `onDestroy`, so the old handler may fire one more tick after the save. The restored count can then be one second longer than what the user last saw. It is never shorter, so the rule "wait until the countdown is over" still holds. A request still in flight during rotation, with the label disabled and the counter at 60, is not saved. That matches today's behaviour, and handling it would mean reworking how the network callback reaches the activity, which is outside this feature.

The class header comment describes the timer's lifecycle, so it gets a sentence saying a running countdown survives recreation. No public names change. The `timer` field keeps its name and type. Callers that start the activity with "phone", "mobile" or "title" extras get exactly what they get today.

A test should rotate mid-countdown and check three things after recreation: the label is disabled, it shows the saved number of seconds, and it goes back to "发送验证码" and becomes enabled only after that many further ticks plus one. A second case should recreate the activity with no countdown running and confirm the label is enabled and untouched. A third should check the saved value 0, where the label should re-enable after a single tick.

@@ -4,7 +4,9 @@
  * is then submitted with the phone and code. Requesting a code disables the send label. On success
  * the timer Handler counts down once a second on the main looper and then re-enables the label; on
  * failure the label is re-enabled at once. onDestroy clears the timer's queued messages, so no
- * countdown tick touches the views after the activity is gone.
+ * countdown tick touches the views after the activity is gone. A running countdown is saved with
+ * the instance state, so a recreated activity (for example after rotation) resumes it with the
+ * label still disabled instead of offering a new send at once.
  */
 package com.fenberen.ishang.login;
 
@@ -37,6 +39,12 @@
     private TextView sendVerifCode;
     private Button sureBtn;
 
+    // Key under which a running countdown's remaining seconds survive recreation.
+    private static final String KEY_COUNTDOWN_SECONDS = "countdown_seconds";
+    // Shared across sends and counts down from 60; it returns to 60 only when it reaches zero.
+    // It lives on the activity, not in the timer, so a running countdown can be saved and restored.
+    private int countdownSeconds = 60;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,8 @@
         initStatusbarVisibility();
         setTitleName();
         setPhoneNum();
+        // Also after init, because restoring a countdown updates sendVerifCode.
+        restoreCountdown(savedInstanceState);
     }
 
     private void setPhoneNum(){
@@ -190,6 +200,29 @@
         });
     }
 
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_COUNTDOWN_SECONDS, 60);
+        // Only values of a running countdown are resumed; 60 means none was in progress.
+        if (saved >= 0 && saved < 60) {
+            countdownSeconds = saved;
+            sendVerifCode.setEnabled(false);
+            sendVerifCode.setText(countdownSeconds + "秒后重新获取");
+            timer.sendEmptyMessageDelayed(1, 1 * 1000);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only while counting down, so an idle screen restores exactly as a fresh one.
+        if (countdownSeconds < 60) {
+            outState.putInt(KEY_COUNTDOWN_SECONDS, countdownSeconds);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending delayed ticks so the timer stops rescheduling itself and never updates
@@ -202,9 +235,6 @@
      * 计时器
      */
     final Handler timer = new Handler(Looper.getMainLooper()) {
-        // Shared across sends and counts down from 60; it returns to 60 only when it reaches zero.
-        private int seconds = 60;
-
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -212,14 +242,15 @@
                     // Trace: the first message turns 60 into 59 and reschedules itself. After the
                     // sixtieth message the label shows 0. The sixty-first message finds zero,
                     // restores the label text, re-enables it and stops rescheduling, about 60
-                    // seconds after the send.
-                    if (seconds == 0) {
-                        seconds = 60;
+                    // seconds after the send. After a restore the count resumes from the saved
+                    // value instead of 60.
+                    if (countdownSeconds == 0) {
+                        countdownSeconds = 60;
                         sendVerifCode.setText("发送验证码");
                         sendVerifCode.setEnabled(true);
-                    } else if (seconds > 0 && seconds <= 60) {
-                        seconds -= 1;
-                        sendVerifCode.setText(seconds + "秒后重新获取");
+                    } else if (countdownSeconds > 0 && countdownSeconds <= 60) {
+                        countdownSeconds -= 1;
+                        sendVerifCode.setText(countdownSeconds + "秒后重新获取");
                         this.sendEmptyMessageDelayed(1, 1 * 1000);
                     }
                     break;
